In the family ranking list, first place looks exactly like fiftieth: the same white number, the same thin avatar outline and the same background. Ranks 1, 2 and 3 should stand out at a glance in gold, silver and bronze, on the rank number, the avatar outline and the row background. All other ranks keep their present colors.

Large ranks are also squeezed into a space meant for about two digits, so they can break across lines. Every rank must stay on one line. Longer ranks may use smaller text, and avatars should stay aligned wherever the number fits.

The rank is the main information in a ranking row, and today it gets the plainest treatment. The number is a white `Text` in `bold(TextSize16())`, and the avatar beside it always has a 1dp `FamilyAvatarBorder` outline. Nothing in either place looks at the value of `item.rank`, so a leader and a member far down the list are drawn the same way.

The second weakness is the rank box itself. It has `Modifier.width(22.dp).height(46.dp)`, and the `Text` inside it sets neither `maxLines` nor `softWrap`. The comment above it already admits the limit, because it promises aligned avatars only for a row "whose rank text fits". When the text does not fit, Compose wraps it, and a number without spaces is broken between digits.

Both problems concern how a rank is presented, so I want to solve them together. Each row needs one small decision, which is whether the rank is a podium place and, if so, which accent belongs to it. The number, the avatar outline and the background should all read that single decision instead of each comparing the rank again.

I model the decision as a private enum, `FamilyRankPodium`, with the entries `First`, `Second` and `Third`. Each entry carries a `medal` color and an `onMedal` color for the number drawn on top of it. The pairing matters because white digits on a pale silver or gold disc would be hard to read. Keeping both colors in one entry makes it difficult to change one and forget the other. Loose constants in the style of `FamilyAvatarBorder` would also work, but they would need a separate `when` at every use.

`podiumFor` maps the displayed text to an entry, and it returns null for everything except "1", "2" and "3". I match on the text because the row already turns `item.rank` into a string for display, and the same string is needed to choose the text size. The property is probably an `Int`, but its declaration is elsewhere, and matching on the text makes no assumption about the numeric type. A rank of 0, which might stand for an unranked entry, gets no accent.

For the background I add a tint between the existing image and the content row. It uses `matchParentSize`, like the image, so it follows the size of the row and does not influence it. Its 10dp rounded shape equals the clip on the image, so no colored corners stick out. The color is a horizontal gradient that starts at 25 percent opacity on the rank side and fades to zero. That puts the strongest color near the number and the avatar and leaves the far side close to its present look.

A flat fill over the whole row would be simpler, but it would sit with equal strength under the name, the bio and the score, whose colors were chosen for the plain background. Replacing the background image for three ranks would need new artwork, which is more than this change calls for.

The avatar outline takes the medal color and grows from 1dp to 2dp on the podium. The extra width is needed because `FamilyAvatarBorder` is already an orange gold, so a first-place outline that differed only in shade would be easy to miss. The avatar keeps its 46dp size and its 8dp corners, and the outline is drawn inside those bounds, so the thicker line moves nothing. Outside the podium the border falls back to 1dp and `FamilyAvatarBorder`, which is what the row draws now.

For the rank column I turn the fixed width into a minimum width of 22dp and draw the number with `maxLines = 1` and `softWrap = false`. Ranks of one or two characters keep `TextSize16`, and longer ones use `TextSize12`. I considered keeping the fixed width and only disabling wrapping, but a rank that is still too wide would then spill toward the avatar or get cut. A wrong-looking rank is worse than an avatar that sits slightly further right. Widening the column for everyone would take space from the name in every row just to serve the rare long rank.

Take rank 1. Today it is a white "1" in the 16 style beside an avatar with a 1dp orange outline. With the new code `podiumFor("1")` returns `First`, so a dark brown "1" in the same style sits on a 22dp gold disc, the outline is 2dp gold, and the left side of the row has a gold tint. The disc is exactly as wide as the column minimum, so the avatar stays where it is.

Take rank 128. If a bold digit in the 16 style is about 9dp wide, which is my estimate, the text needs about 27dp and gets 22dp, so it breaks into "12" above "8". With the new code its length of 3 selects the 12 style, which probably needs about 21dp. It then fits on one line, the column stays at 22dp, and the avatar lines up with its neighbours. The colors are unchanged, because `podiumFor("128")` returns null.

Rank 1024 probably needs about 28dp even in the smaller style, so its column grows by roughly 6dp and the avatar shifts by the same amount. The name column gives up that width. The same growth helps if the text styles scale with the system font size, because a two-digit rank that becomes too wide then pushes the avatar a little instead of breaking. The layout comment that counts 70dp for the rank-and-avatar group must therefore say that this holds only while the rank fits its column.

I put the number and its disc into a private composable, `FamilyRankLabel`, below the row. The box now has a conditional child, a color choice and a size choice, and leaving all of that inside the nested rows would bury the layout. The tint stays inline, because `matchParentSize` belongs to the scope of the enclosing `Box` and the block is short. Outside code should need no change, since the accents follow from the rank that the item already carries and every new declaration is private.

Two members who share a rank both get the accent for it, which seems right for a tie. The accent is purely visual, and the rank is still emitted as ordinary text, so anything that reads the text of the row still finds the number. The disc and the tint are plain boxes without content, so they add nothing to read out.

A test should pin down the mapping first: ranks 1, 2 and 3 give the three distinct accents, while 0, 4, 10 and 100 give none. The value 10 matters because it begins with "1" and must not count as first place. Screenshot tests would suit the rest, with ranks 1 to 4 side by side, then 99 and 128 to show aligned avatars, and 1024 to show a single line with a wider column. A run of 128 at an enlarged font scale would also be worthwhile, since my width figures are estimates and the theme's real font decides where growth begins.

@@ -2,7 +2,9 @@
  * Draws one 70dp tall, clickable row of a family ranking list from a FamilyRankItem. A background
  * image fills the row behind the content. On top, a horizontal row holds the rank number beside a
  * bordered avatar, a weighted column with the name and bio each cut to one line, and a score badge
- * with a coin icon. All shown data comes from the item argument, and the only output is the
+ * with a coin icon. Ranks 1 to 3 are set apart in gold, silver and bronze: the rank number sits on
+ * a medal disc, the avatar outline is thicker and the background is tinted. All shown data comes
+ * from the item argument, and the only output is the
  * onClick callback, fired when any part of the row is tapped.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myRelationShips
@@ -20,13 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,30 @@
 private val FamilyAvatarBorder = Color(0xFFFCAD09)
 private val FamilyBioColor = Color(0xFFFF9C85)
 private val FamilyScoreColor = Color(0xFFFBE950)
+
+/**
+ * Accents of the first three ranks. [medal] fills the disc behind the rank number, outlines the
+ * avatar and tints the row. [onMedal] colors the number and is dark enough to read on [medal].
+ */
+private enum class FamilyRankPodium(val medal: Color, val onMedal: Color) {
+    First(medal = Color(0xFFFFD54A), onMedal = Color(0xFF5A3A00)),
+    Second(medal = Color(0xFFD5DCE4), onMedal = Color(0xFF37424D)),
+    Third(medal = Color(0xFFE09A5B), onMedal = Color(0xFF4A2308))
+}
+
+/** Smallest width of the rank column, and the diameter of the medal disc. */
+private val FamilyRankWidth = 22.dp
+
+/** Longest rank text, in characters, that is still drawn in the large text size. */
+private const val FamilyLargeRankMaxLength = 2
+
+/** Returns the podium place for a rank as displayed, or null for every other rank. */
+private fun podiumFor(rankText: String): FamilyRankPodium? = when (rankText) {
+    "1" -> FamilyRankPodium.First
+    "2" -> FamilyRankPodium.Second
+    "3" -> FamilyRankPodium.Third
+    else -> null
+}
 
 @Composable
 fun FamilyRankListItem(
@@ -74,9 +102,29 @@
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
+        val rankText = item.rank.toString()
+        val podium = podiumFor(rankText)
+        // The tint lies over the background image and under the content, with the same 10dp
+        // corners as the image. It fades out toward the score side.
+        if (podium != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            listOf(
+                                podium.medal.copy(alpha = 0.25f),
+                                podium.medal.copy(alpha = 0f)
+                            )
+                        ),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+            )
+        }
         // The three children sit 10dp apart inside 8dp side padding. For example, a 360dp wide row
         // loses 16dp to padding, 20dp to spacing and 70dp to the rank-and-avatar group, leaving
-        // 254dp for the text column and the badge.
+        // 254dp for the text column and the badge. A rank wider than its 22dp column takes the
+        // extra width from the text column.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,19 +136,7 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed 22dp width keeps the avatar at the same x position in every row whose
-                // rank text fits. The 46dp height matches the avatar, so the number centers on it.
-                Box(
-                    modifier = Modifier.width(22.dp).height(46.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item.rank.toString(),
-                        color = white,
-                        style = bold(TextSize16()),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FamilyRankLabel(rankText = rankText, podium = podium)
                 // Clip comes before border, so the image is cut to the same 8dp corners the
                 // outline is drawn on.
                 FamilyAvatar(
@@ -108,7 +144,11 @@
                     modifier = Modifier
                         .size(46.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, FamilyAvatarBorder, RoundedCornerShape(8.dp)),
+                        .border(
+                            width = if (podium != null) 2.dp else 1.dp,
+                            color = podium?.medal ?: FamilyAvatarBorder,
+                            shape = RoundedCornerShape(8.dp)
+                        ),
                     isCircle = false
                 )
             }
@@ -165,3 +205,39 @@
         }
     }
 }
+
+/**
+ * Draws the rank number on a single line, with a medal disc behind it for a podium place.
+ */
+@Composable
+private fun FamilyRankLabel(
+    rankText: String,
+    podium: FamilyRankPodium?
+) {
+    // The minimum width keeps the avatar at the same x position in every row whose rank text
+    // fits, and a wider rank grows the column instead of wrapping. The 46dp height matches the
+    // avatar, so the number centers on it.
+    Box(
+        modifier = Modifier
+            .widthIn(min = FamilyRankWidth)
+            .height(46.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (podium != null) {
+            Box(
+                modifier = Modifier
+                    .size(FamilyRankWidth)
+                    .background(podium.medal, CircleShape)
+            )
+        }
+        val isLarge = rankText.length <= FamilyLargeRankMaxLength
+        Text(
+            text = rankText,
+            color = podium?.onMedal ?: white,
+            style = bold(if (isLarge) TextSize16() else TextSize12()),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
